The label sync tests leave gaps. Nothing checks that a label changed on this device replaces an older copy the server already holds, nor that one label the server can't hand out leaves the others of the same pass to arrive. Two existing cases are also weaker than they read. The shorter-label test would pass without any download if the seed's price text changed, and the retry test never checks that the first pass really left the label missing. Cover both missing cases and make the existing two prove what their comments say. Keep every present check.

The label tests here cover three situations: a label the server has never seen goes up and returns, a newer server copy lands on an older local one, and a label whose stored file is missing arrives on a later pass. What I miss is the mirror of the second situation. A user edits a label on this device while the server still holds last week's copy, and no test says which of the two wins.

That is the direction in which a mistake costs most. If the pass took the server's older file over the local edit, the user's work would be gone. The first test can't catch this, because there the server has no row for the label before the upload. It shows that an insert works, not that a replacement does.

The second missing situation is a mixed pass. The retry test puts a single label on the server and moves its file away, so the pass has nothing else to do. A sync that gives up at the first failed download would still satisfy it, and a user with forty labels and one broken file would be stuck behind that file until someone repaired it.

Then there is the strength of what exists. The shorter-label test builds its older copy with xlsd.replace on the price text, and String.replace returns the text unchanged when nothing matches. With the seed as its comment describes it, `<content>332E3030</content>` becomes `<content>31322E3030</content>`, so the older file is two bytes longer than the newer one. If someone edits the seed and that element disappears, both copies are identical, the final assertArrayEquals holds before any sync runs, and the test stays green while proving nothing.

I want that precondition to fail loudly. The replacement therefore moves into a small helper, dearer, which asserts that its result differs from its input. For the present seed it returns the same older text as now. For a seed without the price it stops with a message that the seed's price was not found, which points at the seed and not at the sync.

The retry test has a similar hole. After the first pass it restores the file, wakes the sync and waits for GetModelInfoById to be non-null. Suppose the failed pass had already written a row for SYNCLABEL0000003: under the present lines the wait would end at once, and what follows would depend on whether a file happened to be there in time. Asserting right after the pass, while the file is still away, that there is no row makes the later wait mean that the next pass brought the label.

For the new upward case I mirror the shorter-label test. The server gets the cheaper label first, the test sleeps 1100 ms as its sibling does so that the times presumably differ even at one-second resolution, and only then is the dearer label saved on this device. It is saved with 1, the value the first test uses for a label not yet synced, while the shorter-label test keeps its 9.

Three things matter at the end of that case. The server's md5 for the id must become that of the local file. The server must hold exactly one entry under the id, since a second row beside the old one would leave another device free to pick either. The local file must still have the bytes that were saved. That last check also protects the md5 comparison: I compute the local md5 before the sync, so a pass that overwrote the local file with the server's copy could not make the two agree by accident.

I wait for the md5 instead of asserting it straight after the pass. The upload probably finishes within the pass, but nothing in these lines settles that, and a wait costs nothing when it is already true. In the shorter-label test I also check the server's md5 after the pass, so that the older local copy cannot have gone up in the other direction unnoticed.

For the mixed pass I store three labels and delete the stored file of the second. With three, the broken one has a neighbour on each side in the order they were inserted, so whichever way the pass walks the list, at least one good label comes after the failure. Whether the server hands them out in that order still has to be checked, but the test does not depend on it. Both good labels need a row and their exact bytes, and the broken one must have no row. I don't assert that it left no file behind, because a partial download may be cleaned up later and that is a separate question.

Two more tests would mean copying the same set-up twice more, so I pull out the steps they share. Signing in becomes one call that returns the uid, saving a label on the device becomes saveLabel, and restarting the label sync and waiting for its mark becomes syncLabels. The first test's long lookups into the server's file rows become serverCount and serverLabel. I considered leaving the old tests untouched and using the helpers only in the new ones, but then the same set-up would exist in two forms and a later reader would have to compare them.

The first test keeps its meaning through this. It still writes sync1.xlsd with the id SYNCLABEL0000001, passes 1 to DBSaveModelFileInfo, waits until the server has at least one entry and compares the md5 and the userId. It keeps its own restartSync call, because it resets three syncs and not only the labels. The seed text comes from the existing label helper, which performs the same header replacement that was written out by hand.

I keep serverLabel returning one field as a String and not the whole row, because the tests only ever compare single fields, and that way the helper needs no statement about the row's type. It reads the first match, as the present lines do, which is why the upward test also asserts the count.

The new cases use their own user numbers and label ids, so rows left on the server by one test can't satisfy another. I assume the test server accepts new user numbers the way it accepts the three in use, and that an upload under a known id replaces the row. The second is precisely what the new test is there to pin down; if it fails there, that is a finding about the sync or the test server and no reason to soften the assertion.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,19 +52,14 @@
         Store store = CloudServer.server().store;
         store.insert("sync:tblreport", Call.obj("u", "", "i", "R00001", "t", Store.now(),
                 "v", Call.obj("uuid", "R00001", "etitle", "维护通知", "etext", "今晚升级", "__submit", "1", "__sync", "1")));
-        CloudServer.home();
-        CloudServer.signIn("200001", "u200001key");
-        String uid = AppIMJEditor.getInst().getUid();
+        String uid = signIn("200001", "u200001key");
         // a label saved on this device and not yet synced
-        File label = new File(IMJConfig.getLabelPath(uid), "sync1.xlsd");
-        String xlsd = new String(Files.readAllBytes(new File("stubs/imjserver/seed/price.xlsd").toPath()), StandardCharsets.UTF_8);
-        Files.write(label.toPath(), xlsd.replace("<header>", "<header><ModelId>SYNCLABEL0000001</ModelId>").getBytes(StandardCharsets.UTF_8));
-        IMJModelLabelDBSqlite.DBSaveModelFileInfo(uid, label.getPath(), 1);
+        File label = saveLabel(uid, "sync1.xlsd", label("SYNCLABEL0000001"), 1);
 
         restartSync("标签", "资源", "留言信息");
-        await("label on the server", () -> !store.find("file", r -> "SYNCLABEL0000001".equals(Store.str(r, "fileId"))).isEmpty());
-        assertEquals(IMJMD5.getFileMD5(label), Store.str(store.find("file", r -> "SYNCLABEL0000001".equals(Store.str(r, "fileId"))).get(0), "md5"));
-        assertEquals("u200001key", Store.str(store.find("file", r -> "SYNCLABEL0000001".equals(Store.str(r, "fileId"))).get(0), "userId"));
+        await("label on the server", () -> serverCount(store, "SYNCLABEL0000001") > 0);
+        assertEquals(IMJMD5.getFileMD5(label), serverLabel(store, "SYNCLABEL0000001", "md5"));
+        assertEquals("u200001key", serverLabel(store, "SYNCLABEL0000001", "userId"));
         await("messages", () -> count("select * from tblreport where uuid='R00001'") == 1);
         await("template time", () -> IMJIni.getInstance().getLong("model_update", 0) > 0);
 
@@ -83,20 +80,37 @@
     public void aNewerShorterLabelReplacesTheOlderCopyWhole() throws Exception
     {
         Store store = CloudServer.server().store;
-        CloudServer.home();
-        CloudServer.signIn("200002", "u200002key");
-        String uid = AppIMJEditor.getInst().getUid();
+        String uid = signIn("200002", "u200002key");
         String xlsd = label("SYNCLABEL0000002");
-        File label = new File(IMJConfig.getLabelPath(uid), "SYNCLABEL0000002.xlsd");
-        Files.write(label.toPath(), xlsd.replace("<content>332E3030</content>", "<content>31322E3030</content>").getBytes(StandardCharsets.UTF_8));
-        IMJModelLabelDBSqlite.DBSaveModelFileInfo(uid, label.getPath(), 9);
+        File label = saveLabel(uid, "SYNCLABEL0000002.xlsd", dearer(xlsd), 9);
         Thread.sleep(1100);
         byte[] newer = xlsd.getBytes(StandardCharsets.UTF_8);
         putLabel(store, "u200002key", "SYNCLABEL0000002", newer);
 
-        restartSync("标签");
-        await("the label pass", ThreadSyncDataTest::labelPassDone);
+        syncLabels();
         assertArrayEquals(newer, Files.readAllBytes(label.toPath()));
+        assertEquals(IMJMD5.getFileMD5(label), serverLabel(store, "SYNCLABEL0000002", "md5"));
+    }
+
+    /**
+     * A label changed on this device goes up over the server's older copy: the server then holds
+     * this device's file, once, and the file here stays as it was saved.
+     */
+    @Test
+    public void aNewerLabelHereReplacesTheServersOlderCopy() throws Exception
+    {
+        Store store = CloudServer.server().store;
+        String uid = signIn("200004", "u200004key");
+        String xlsd = label("SYNCLABEL0000004");
+        putLabel(store, "u200004key", "SYNCLABEL0000004", xlsd.getBytes(StandardCharsets.UTF_8));
+        Thread.sleep(1100);
+        File label = saveLabel(uid, "SYNCLABEL0000004.xlsd", dearer(xlsd), 1);
+        String md5 = IMJMD5.getFileMD5(label);
+
+        syncLabels();
+        await("this device's label on the server", () -> md5.equals(serverLabel(store, "SYNCLABEL0000004", "md5")));
+        assertEquals(1, serverCount(store, "SYNCLABEL0000004"));
+        assertArrayEquals(dearer(xlsd).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(label.toPath()));
     }
 
     /**
@@ -107,27 +121,74 @@
     public void aLabelThatFailedToComeDownComesOnTheNextPass() throws Exception
     {
         Store store = CloudServer.server().store;
-        CloudServer.home();
-        CloudServer.signIn("200003", "u200003key");
-        String uid = AppIMJEditor.getInst().getUid();
+        String uid = signIn("200003", "u200003key");
         byte[] xlsd = label("SYNCLABEL0000003").getBytes(StandardCharsets.UTF_8);
         File stored = store.file(putLabel(store, "u200003key", "SYNCLABEL0000003", xlsd));
         File away = new File(stored.getPath() + ".away");
         assertTrue(stored.renameTo(away));
 
-        restartSync("标签");
-        await("the label pass", ThreadSyncDataTest::labelPassDone);
+        syncLabels();
+        assertNull(IMJModelLabelDBSqlite.GetModelInfoById("SYNCLABEL0000003"));
         assertTrue(away.renameTo(stored));
         ThreadSyncData.notifySync("标签");
         await("the label on the next pass", () -> IMJModelLabelDBSqlite.GetModelInfoById("SYNCLABEL0000003") != null);
         assertArrayEquals(xlsd, Files.readAllBytes(new File(IMJConfig.getLabelPath(uid), "SYNCLABEL0000003.xlsd").toPath()));
     }
 
+    /**
+     * A label the server can't hand out does not hold back the others of the same pass: those
+     * stored before and after it come down whole.
+     */
+    @Test
+    public void aLabelThatFailedToComeDownDoesNotHoldBackTheOthers() throws Exception
+    {
+        Store store = CloudServer.server().store;
+        String uid = signIn("200005", "u200005key");
+        putLabel(store, "u200005key", "SYNCLABEL0000051", label("SYNCLABEL0000051").getBytes(StandardCharsets.UTF_8));
+        String broken = putLabel(store, "u200005key", "SYNCLABEL0000052", label("SYNCLABEL0000052").getBytes(StandardCharsets.UTF_8));
+        putLabel(store, "u200005key", "SYNCLABEL0000053", label("SYNCLABEL0000053").getBytes(StandardCharsets.UTF_8));
+        assertTrue(store.file(broken).delete());
+
+        syncLabels();
+        assertNull(IMJModelLabelDBSqlite.GetModelInfoById("SYNCLABEL0000052"));
+        for (String id : new String[] {"SYNCLABEL0000051", "SYNCLABEL0000053"})
+        {
+            assertNotNull(id, IMJModelLabelDBSqlite.GetModelInfoById(id));
+            File back = new File(IMJConfig.getLabelPath(uid), id + ".xlsd");
+            assertArrayEquals(id, label(id).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    /** opens the app's home and signs the user in; returns the app's uid of the user */
+    private static String signIn(String user, String key) throws Exception
+    {
+        CloudServer.home();
+        CloudServer.signIn(user, key);
+        return AppIMJEditor.getInst().getUid();
+    }
+
     /** the seed label with the model id given */
     private static String label(String modelid) throws IOException
     {
         String xlsd = new String(Files.readAllBytes(new File("stubs/imjserver/seed/price.xlsd").toPath()), StandardCharsets.UTF_8);
         return xlsd.replace("<header>", "<header><ModelId>" + modelid + "</ModelId>");
+    }
+
+    /** the label with its price 3.00 made 12.00, so its file is longer */
+    private static String dearer(String xlsd)
+    {
+        String dear = xlsd.replace("<content>332E3030</content>", "<content>31322E3030</content>");
+        assertFalse("the seed's price was not found", dear.equals(xlsd));
+        return dear;
+    }
+
+    /** a label saved on this device now, its file and its row; flag 1 is a label not yet synced */
+    private static File saveLabel(String uid, String name, String xlsd, int flag) throws Exception
+    {
+        File label = new File(IMJConfig.getLabelPath(uid), name);
+        Files.write(label.toPath(), xlsd.getBytes(StandardCharsets.UTF_8));
+        IMJModelLabelDBSqlite.DBSaveModelFileInfo(uid, label.getPath(), flag);
+        return label;
     }
 
     /** the server's copy of a user's label, changed now; returns its stored file's key */
@@ -139,10 +200,29 @@
         return key;
     }
 
+    /** how many entries the server holds under the model id */
+    private static int serverCount(Store store, String modelid)
+    {
+        return store.find("file", r -> modelid.equals(Store.str(r, "fileId"))).size();
+    }
+
+    /** a field of the server's first entry under the model id */
+    private static String serverLabel(Store store, String modelid, String field)
+    {
+        return Store.str(store.find("file", r -> modelid.equals(Store.str(r, "fileId"))).get(0), field);
+    }
+
     /** the label sync has ended a pass since it was reset: its mark is stored */
     private static boolean labelPassDone()
     {
         return count("select * from tblrecordsync where syncname='标签' and tlast<>''") == 1;
+    }
+
+    /** resets the label sync and waits for its next pass to end */
+    private static void syncLabels() throws Exception
+    {
+        restartSync("标签");
+        await("the label pass", ThreadSyncDataTest::labelPassDone);
     }
 
     /**
